The SOS screen forgets its state whenever its view is rebuilt, for example when the phone is rotated. A countdown with two seconds left starts over at the full length. Worse, once the text has been sent, rotating the screen starts a new countdown that sends the emergency contact a second SOS text.

The screen should carry on where it was. A running countdown should resume with the time it had left. A screen that has already sent, or failed to send, should keep showing that result with the OK button, and it must not send again.

Today onCreateView ignores its savedInstanceState. Every time it runs, it builds a fresh CountDownTimer of COUNTDOWN_SECONDS * 1000L milliseconds and starts it. Nothing records how far the old timer got or whether its onFinish already called handleDeviceSos. onDestroyView cancels the old timer through stop(), so the old timer never fires twice. But the new view begins a complete new countdown, and at its end onFinish sends the text again. Recreating the view is routine on a configuration change, so a user who turns the phone after the "sent" message appears causes a duplicate emergency SMS five seconds later.

The state worth keeping is small: the milliseconds still to count, whether the countdown has finished, and whether the send succeeded. I keep these in three instance fields and write them to the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null. The timer's onTick already receives millisUntilFinished, so it can store that value into the field with no extra clock work. onFinish sets finished, records the result of handleDeviceSos in sent, and zeroes the remaining time.

When the restored state says the countdown has finished, onCreateView shows the result and returns before any timer is built. That is the guarantee that matters most: handleDeviceSos is reached from this screen at most once per countdown. The result display was inline in onFinish. I move it into a small helper that takes the Cancel button, so the finished path and the fresh-finish path set the same status text and the same OK label. The existing comment about a false result showing the no-contact text moves into that helper together with the code it describes.

I considered recording only a "sent" flag and always restarting the countdown from the full length. That still loses the user's place on every rotation, and the countdown is the user's window to cancel, so it should not silently grow. Keeping the view alive with a retained fragment would also avoid the restart. But the fragment's views are rebuilt on rotation anyway, and restoring a timer object that belongs to a destroyed view is more fragile than restoring three plain values. The saved-state bundle is the mechanism the callback already hands us.

Edge cases. The stored time is the value from the latest tick, so a resumed countdown can be up to a second more generous than strictly elapsed time. That is acceptable and errs toward giving the user time to cancel. If the bundle held a remaining time of zero with finished still false, CountDownTimer with no time left finishes at once, so the text is still sent exactly once. A missing key falls back to the field's initial full length. The send path itself, handleDeviceSos, is untouched, so the band SOS caller in the event receiver behaves as before. SOSActivity still creates the fragment with no arguments and gets the same five-second countdown. SOSActivity probably adds the fragment only when it has no saved state; that still has to be checked, because an unconditional replace would discard the restored fragment.

The file's opening comment says the countdown starts when the view is created. With this change that is only true of a first creation, so the comment needs to say that the countdown resumes, and that a finished screen only shows its result again.

Two examples. Suppose the user rotates with 2000 ms reported at the last tick. Today the new view starts a 5000 ms timer and shows 5 again. With the new lines it starts a 2000 ms timer and shows (2000 + 999) / 1000 = 2. Now suppose the user rotates after the text went out. Today a fresh 5000 ms countdown runs and sends a second SMS. With the new lines finished and sent come back true, the status shows the sent text, Cancel reads OK, and no timer exists.

A test should rotate the screen mid-countdown and check that the shown seconds do not jump back to the full length. It should rotate after the finish and check that only one text is sent and the OK label persists. And it should check that Cancel after a rotation still stops the resumed timer before it sends.

@@ -1,8 +1,9 @@
 /*
- * The countdown starts as soon as the view is created. A CountDownTimer updates the status text
- * each second; when it finishes it calls handleDeviceSos, the same path a band SOS uses, and
- * relabels Cancel as OK. Cancel, or the view being destroyed, cancels the timer so that no text is
- * sent afterwards.
+ * The countdown starts as soon as the view is created, and a recreated view resumes it from the
+ * saved remaining time. A CountDownTimer updates the status text each second; when it finishes it
+ * calls handleDeviceSos, the same path a band SOS uses, and relabels Cancel as OK. Once finished, a
+ * recreated view only shows the result again and sends nothing. Cancel, or the view being
+ * destroyed, cancels the timer so that no text is sent afterwards.
  */
 package com.branotix.fenvazo.ui.sos;
 
@@ -44,6 +45,16 @@
     private CountDownTimer timer;
     private TextView statusText;
 
+    private static final String STATE_REMAINING = "sos_remaining_millis";
+    private static final String STATE_FINISHED = "sos_finished";
+    private static final String STATE_SENT = "sos_sent";
+
+    /** Milliseconds still to count, updated on every tick so a recreated view can resume. */
+    private long remainingMillis = COUNTDOWN_SECONDS * 1000L;
+    /** True once onFinish has run, so a recreated view shows the result instead of sending again. */
+    private boolean finished;
+    private boolean sent;
+
     /** Sends the SOS text to the emergency contact; false when none is set or sending failed. */
     public static boolean handleDeviceSos(Context context) {
         // The phone number is read from the default preferences under EmergencySettingActivity's
@@ -72,9 +83,19 @@
             stop();
             requireActivity().finish();
         });
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+        if (finished) {
+            showResult(cancel);
+            return view;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 4200 ms gives (4200 + 999) / 1000
                 // = 5, and 4000 ms gives 4.
                 statusText.setText(getString(R.string.sos_countdown, (int) ((millisUntilFinished + 999) / 1000)));
@@ -82,14 +103,28 @@
 
             @Override
             public void onFinish() {
-                // A false result shows the same no-contact text whether no number was set or
-                // sending failed.
-                boolean sent = handleDeviceSos(requireContext());
-                statusText.setText(sent ? R.string.sos_sent : R.string.sos_no_contact);
-                cancel.setText(android.R.string.ok);
+                sent = handleDeviceSos(requireContext());
+                finished = true;
+                remainingMillis = 0;
+                showResult(cancel);
             }
         }.start();
         return view;
+    }
+
+    private void showResult(Button cancel) {
+        // A false result shows the same no-contact text whether no number was set or
+        // sending failed.
+        statusText.setText(sent ? R.string.sos_sent : R.string.sos_no_contact);
+        cancel.setText(android.R.string.ok);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     private void stop() {
